When WeChat login or account binding fails, a caller is told only that it failed, plus a message string. It cannot tell whether the request never reached WeChat, no code came back, the bind request broke, or the server refused, so it cannot offer a retry or a fitting prompt without matching texts. Let callers who want it learn the cause, and the server's own code when there is one. Existing callers must keep getting the results they get today. A caller should also be able to start a new authorization from inside its result handler and still hear the outcome.

Every outcome of an authorization currently goes through notifyAuthResult, which takes an int and a string. It compares the int with 1, hands the boolean and the string to onAuthResult, and then sets the callback field to null. Everything the helper knows about a failure is squeezed into that one comparison, and the caller receives false and some text.

The helper knows a good deal more than that at the moment it reports. A false return from sendReq gives 0 with "weixin not installed". An empty code gives 0 with "user denied auth". An exception in the bind task gives 0 with the exception message. A reply from the server gives whatever code and message it carries. Three of those four share the number 0, so even passing the int through would not separate them. The cause has to be recorded where it is known.

The distinction matters because the sensible reactions differ. If the bind request broke, trying again is reasonable. If the server refused, trying again probably ends the same way and its message is what the user should read. If the request never went out, the user may need to install WeChat. Today a caller can only separate these by comparing English strings, and the exception text is not even a fixed set.

I want this to be opt-in. The JS bridge action for binding passes an anonymous WXAuthCallback, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this build. A second interface, WXAuthDetailCallback, extending the first needs neither: authorize already accepts any WXAuthCallback, so its signature stays as it is and only callers who implement the richer type see anything new.

For the cause itself I use an enum, WXAuthFailure, with four values: NOT_SENT, NO_CODE, REQUEST_FAILED and REJECTED. I name the first two after what the helper observes, not after the messages. A false return from sendReq is reported as not installed, but the only thing known for certain is that the request was not sent. Likewise WXEntryActivity passes null for every errCode other than ERR_OK, so a missing code covers more than a user pressing cancel. Calling that value "denied" would promise too much.

The richer method also carries the server's code. It means something only for REJECTED, so the contract says it is 0 for every other cause. The message goes along unchanged, and it can be null, because an exception may have no message and the bind task copies getMessage straight into the result. That is already possible for onAuthResult today; I state it in the comment so that implementers do not assume text is present.

A detailed callback needs a clear rule about which method fires. I make it one or the other: success arrives at onAuthResult with true, and failure arrives at onAuthFailure only. Firing both on failure would invite two dialogs for one event, and the present behaviour of one report per stored callback is worth keeping. A plain callback still gets onAuthResult with false and the message in the token argument.

Inside the bind task, BindResult gains a failure field that starts as REJECTED. That is the right starting point because the only way to finish without an exception is to have a parsed reply, and if its code is not 1 the server has not accepted the binding. The catch block overwrites the field with REQUEST_FAILED, next to where it already sets the code to 0. The field is read only when the code is not 1, so its starting value does no harm on success. An HTTP-level error probably surfaces as an exception from the request service, and would then count as REQUEST_FAILED; that is still worth checking.

Take a server reply with code 2 and message "already bound". Under the present lines deliverResult passes 2 and the text on, 2 is not 1, and the caller gets onAuthResult(false, "already bound"). Under the new ones a plain callback gets exactly that, while a detailed one gets onAuthFailure(REJECTED, 2, "already bound"). Now take a request that throws with the message "timeout". Today the caller gets onAuthResult(false, "timeout"), the same shape as the refusal. A detailed callback will get onAuthFailure(REQUEST_FAILED, 0, "timeout") and can offer a retry.

That retry exposes a second weakness. notifyAuthResult calls the callback first and clears the field afterwards. If the handler calls authorize with a callback, the new callback is stored while the old call is still running, and when the handler returns the field is set to null. The new request may well be on its way to WeChat, but its result finds nobody to report to. Telling callers that a failure is worth retrying, while losing the result of a retry made on the spot, would be a poor feature.

So I take the callback out of the field before invoking it. A small takeCallback method returns the stored one and leaves null behind, and both reporting methods start with it. A callback stored from inside a handler then survives until its own result arrives. The change applies to plain callbacks too, and it only adds a report that used to go missing. One side effect is that a handler that throws no longer stays stored, which fits the idea that each callback fires at most once.

I split the reporting into notifyAuthSuccess and notifyAuthFailure instead of giving one method a nullable cause. The two places that can only fail then say so plainly, and the comparison with 1 moves to deliverResult, the only place where a server code exists. The comment at the top of the file mentions notifyAuthResult and says the callback is cleared once it fires, so it has to follow.

There is a limit here that I leave to callers. When sendReq returns false, the failure is reported synchronously from within authorize. A handler that restarts unconditionally on NOT_SENT would therefore recurse for as long as sending fails. That is equally true today for a handler that restarts on any false result, and the cause now gives it what it needs to avoid this. I prefer that to adding a retry counter nobody asked for.

Tests should pin down each of the four causes with a detailed callback, checking the enum value, the server code and the message, and that onAuthResult is not called as well. The same four situations with a plain callback should give false and the same texts as before, and a reply with code 1 should give onAuthResult(true, message) to both kinds. One more test should call authorize with a second callback from inside the first one's handler, then pass an empty code and check that the second callback hears about it. The private constructor builds the WeChat API itself, so these tests probably need that factory mocked.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login and account binding through one process-wide IWXAPI. authorize(callback)
  * stores the callback and sends an auth request. authorize(code) runs WXBindTask to send the code
- * to the server. The parsed reply then reaches the stored callback through notifyAuthResult. Only
- * one callback is held at a time, and it is cleared once it fires.
+ * to the server. The parsed reply then reaches the stored callback through notifyAuthSuccess or
+ * notifyAuthFailure. Only one callback is held at a time, and it is cleared just before it fires.
+ * A caller that passes a WXAuthDetailCallback also learns why an authorization failed.
  */
 package com.weibo.planetvideo.framework.share.helper;
 
@@ -42,6 +43,47 @@
     }
 
     /**
+     * The reason why an authorization ended without success.
+     */
+    public enum WXAuthFailure {
+
+        /**
+         * The auth request could not be handed to WeChat, for example because it is not installed.
+         */
+        NOT_SENT,
+
+        /**
+         * WeChat came back without a code, for example because the user declined.
+         */
+        NO_CODE,
+
+        /**
+         * The bind request failed or its reply could not be read, so trying again may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied, but not with the code 1 that stands for success.
+         */
+        REJECTED
+
+    }
+
+    /**
+     * A callback that is told the reason of a failure. Success still arrives at onAuthResult, while
+     * a failure arrives at onAuthFailure only.
+     */
+    public interface WXAuthDetailCallback extends WXAuthCallback {
+
+        /**
+         * serverCode is the code of the reply for REJECTED and 0 for every other failure. The
+         * message may be null.
+         */
+        void onAuthFailure(WXAuthFailure failure, int serverCode, String message);
+
+    }
+
+    /**
      * The constructor receives the application context, not the context the caller passed.
      */
     public static synchronized WXSDKHelper getInstance(Context context) {
@@ -65,7 +107,7 @@
         req.transaction = "login";
         // When sendReq returns false, the failure is reported at once with the message shown.
         if (!api.sendReq(req)) {
-            notifyAuthResult(0, "weixin not installed");
+            notifyAuthFailure(WXAuthFailure.NOT_SENT, 0, "weixin not installed");
         }
     }
 
@@ -75,7 +117,7 @@
     public void authorize(String code) {
         // A null or empty code fails the pending callback without contacting the server.
         if(TextUtils.isEmpty(code)){
-            notifyAuthResult(0, "user denied auth");
+            notifyAuthFailure(WXAuthFailure.NO_CODE, 0, "user denied auth");
             return;
         }
         WXBindTask task = new WXBindTask();
@@ -83,13 +125,33 @@
         AsyncTaskRunner.getInstance().execute(task);
     }
 
-    private void notifyAuthResult(int resultCode, String msg) {
-        if (callback != null) {
-            // Only a resultCode of exactly 1 counts as success, and msg is handed over as the
-            // token argument. Clearing the field lets each stored callback fire at most once.
-            callback.onAuthResult(resultCode == 1 ? true : false, msg);
-            callback = null;
-        }
+    private void notifyAuthSuccess(String token) {
+        WXAuthCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onAuthResult(true, token);
+        }
+    }
+
+    /**
+     * A plain WXAuthCallback gets only the message, handed over as the token argument.
+     */
+    private void notifyAuthFailure(WXAuthFailure failure, int serverCode, String msg) {
+        WXAuthCallback pending = takeCallback();
+        if (pending instanceof WXAuthDetailCallback) {
+            ((WXAuthDetailCallback) pending).onAuthFailure(failure, serverCode, msg);
+        } else if (pending != null) {
+            pending.onAuthResult(false, msg);
+        }
+    }
+
+    /**
+     * Clearing the field lets each stored callback fire at most once. It happens before the
+     * callback runs, so a callback that calls authorize again does not lose the new one.
+     */
+    private WXAuthCallback takeCallback() {
+        WXAuthCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     /**
@@ -107,6 +169,8 @@
     private static class BindResult{
         int code;
         String message;
+        // Only read when code is not 1. A reply that was parsed but is no success is a rejection.
+        WXAuthFailure failure = WXAuthFailure.REJECTED;
     }
     /**
      * 帐号绑定Task
@@ -148,13 +212,19 @@
                 // exception message, so the callback still fires.
                 result.code = 0;
                 result.message = e.getMessage();
+                result.failure = WXAuthFailure.REQUEST_FAILED;
                 LogUtils.error("WXSDKHelper", e.getMessage());
             }
             return result;
         }
 
         protected void deliverResult(BindResult result) {
-            notifyAuthResult(result.code, result.message);
+            // Only a code of exactly 1 counts as success, and the message is then the token.
+            if (result.code == 1) {
+                notifyAuthSuccess(result.message);
+            } else {
+                notifyAuthFailure(result.failure, result.code, result.message);
+            }
         }
     }
 
